The transfer confirmation dialog is built in two places with the same six arguments, the same trimmed payee name and the same listener. Only the text taken from a case 1 result differs. If the fee settings or the payee label ever change, one copy could be missed and the two steps would disagree. The dialog should be set up in one place, and what the user sees should stay the same.

At present the Next button, once every check passes, creates a ChargeConfirmDialog with null as its second argument and then balance, amount, 0, 4 and false. It sets the target name from the trimmed text of name_tv, registers the activity as the result listener and shows the dialog. In onResult, case 1 stores the incoming map in pendingInfo and then repeats those same four statements word for word. The one difference is that it passes data.getString(256) instead of null. These are two copies of one step in the transfer flow, and nothing ties them together except that they happen to match.

I want one private method that takes only the value that differs, builds the dialog, labels it with the payee name and shows it. Both call sites then become a single line: the Next branch passes null and case 1 passes data.getString(256). I considered giving the method no argument and reading pendingInfo inside it. But pendingInfo is only assigned in case 1, and its later use in case 2 reads a nested map at 651. Tying the dialog to that field would mix two separate concerns. Passing the string explicitly keeps each caller's meaning plain.

The method reads balance and amount from the fields when it runs, which is exactly what both inline copies do now, so the values the dialog receives do not change. For example, with a balance of 6000 and an input of 60, the Next button currently builds the dialog with (null, 6000, 60.0, 0, 4, false). After the change, showChargeConfirmDialog(null) builds it with exactly those arguments. If a case 1 result later arrives carrying some string at 256, the dialog currently gets that string followed by 6000, 60.0, 0, 4, false, and the new call passes the same string and produces the same arguments. The target name is still read from name_tv at the moment the dialog is shown. So a payee picked through onActivityResult in between is still reflected in both paths.

Both local variables named dialog disappear. The Next branch keeps its break, and case 1 keeps the pendingInfo assignment ahead of the call, so case 2 can still find the earlier result. The order of the checks before the dialog does not change, and neither do any of the messages, so nothing a caller or user sees is different.

A test should open the first step and check that the dialog receives a null second argument, the current balance and amount, the fixed 0, 4 and false, and the trimmed payee name. It should then feed onResult a map whose value at 662 is 1 and check that the dialog it shows carries the string from 256 with the same remaining arguments and the same listener.

@@ -111,12 +111,21 @@
 				break;
 			}			
 			
-			ChargeConfirmDialog dialog = new ChargeConfirmDialog(this, null, balance, amount, 0, 4, false);
-			dialog.setTargetName(((TextView) findViewById(R.id.name_tv)).getText().toString().trim());
-			dialog.setOnResultListener(this);
-			dialog.show();
-			break;
-		}
+			showChargeConfirmDialog(null);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the confirm dialog for the current balance and amount, labelled with the payee name in
+	 * name_tv and reporting back through onResult. The first step passes null; a case 1 result
+	 * passes the string it carries at 256.
+	 */
+	private void showChargeConfirmDialog(String info) {
+		ChargeConfirmDialog dialog = new ChargeConfirmDialog(this, info, balance, amount, 0, 4, false);
+		dialog.setTargetName(((TextView) findViewById(R.id.name_tv)).getText().toString().trim());
+		dialog.setOnResultListener(this);
+		dialog.show();
 	}
 
 	@Override
@@ -192,10 +201,7 @@
 		case 1:
 			// Kept so that a later case 2 can read the token nested inside it.
 			pendingInfo = data;			
-			ChargeConfirmDialog dialog = new ChargeConfirmDialog(this, data.getString(256), balance, amount, 0, 4, false);
-			dialog.setTargetName(((TextView) findViewById(R.id.name_tv)).getText().toString().trim());
-			dialog.setOnResultListener(this);
-			dialog.show();
+			showChargeConfirmDialog(data.getString(256));
 			break;
 		case 2:
 			// Falls back to an empty token when case 2 arrives with no earlier case 1 result, or
